The profile popup always offers to clear a tag, but only the boarding passes screen and the bag check-in screen do anything with that choice. On every other screen the tap just closes the popup. The user sees an action that looks available, picks it, and gets neither a new screen nor an explanation.

Please offer clearing a tag only on screens where it leads somewhere, and leave it out of the popup elsewhere. On the two screens that support it, the entry must keep working exactly as it does now, including closing the popup afterwards.

The listener on `holderClearTag` contains a `when (this)` with two branches, one for `ReadyToCheckInBoardingPassesFragment` and one for `ReadyToCheckInBagFragment`. Each branch builds a directions object and navigates with it. There is no `else` branch, and because the `when` is used as a statement, the compiler accepts that. After the `when`, `popupWindow.dismiss()` runs in every case. On any third screen, dismissing the popup is therefore the only effect of the tap.

The cause is that the question "can this screen clear a tag?" is only answered inside the click handler, when the user has already chosen the entry. The answer is known much earlier, because it depends only on the concrete fragment class, and that is fixed by the time `setupProfilePopupMenu` builds the popup. I want to ask the question at that point and let the answer decide both whether the entry is shown and where it leads.

I put the mapping from screen to destination in one private function, `getClearTagDirections`, which returns a nullable `NavDirections`. The two existing branches move there with their arguments unchanged, and an `else` branch returns null. `setupProfilePopupMenu` then sets the entry to `View.VISIBLE` or `View.GONE` depending on whether the result is null, and installs the listener only when there are directions to follow. The return type needs one new import, from the navigation library that already supplies `findNavController`.

A simpler way would be to keep the `when` in the listener and set the visibility with a separate type check on the two classes. I decide against it because the list of supporting screens would then exist twice. If someone added a third screen to one list and forgot the other, the result would be either a dead entry again or a working action that nobody can see. A boolean parameter on `setupToolbar` has a similar flaw: a caller could ask for the entry on a screen that has no destination for it. With nullable directions, visibility and navigation cannot disagree.

Take `ReadyToCheckInBagFragment` first. Today a tap builds `actionDestinationReadyToCheckInBagToDestinationUpdateEbt` with `isClearingTag = true` and `isClearingTagWithinOtherFlow = true`, navigates, and dismisses the popup. With the new lines the same directions are created while the popup is being set up, the entry is visible, and a tap navigates and then dismisses in the same order. Now take `UpdateTagFragment`, which also calls `setupToolbar`. If its popup is opened today, neither branch matches and a tap only dismisses it. With the new lines the function returns null, the entry is `View.GONE`, and no listener is attached.

Creating the directions earlier is safe, because both arguments are constants and nothing in them depends on the moment of the tap. The object only describes an action and its arguments, so repeated taps over the life of one popup can share it. `findNavController()` is still called inside the listener, so the controller is looked up at the moment of navigation, as before. I choose `View.GONE` over `View.INVISIBLE` so that the popup does not keep an empty row. If the popup layout draws a divider next to this entry, the divider would probably remain, so that still has to be checked in the layout.

`setupToolbar` keeps its signature, so screens such as `ReadyToCheckInBoardingPassesFragment`, which passes `showClose = true`, need no adjustment. The header comment gains a sentence about the new rule, because it describes what the popup does and a subclass author should learn there why the entry may be absent. A future screen that should support clearing needs one more branch in `getClearTagDirections`, and the entry then appears by itself.

A test should pin down three cases. On each of the two supporting screens the entry is visible, and a tap navigates to that screen's own update action with both arguments true and closes the popup. On some other subclass of the base fragment the entry has visibility `View.GONE`. The third case matters most, since it is the one whose behaviour changes.

@@ -3,7 +3,8 @@
  * in onStart it registers a back-press callback that closes the profile popup before passing the
  * press on. The two setupToolbar overloads wire the toolbar buttons and rebuild that popup, so a
  * subclass must call one of them before back is pressed, because popupWindow is only assigned
- * there. It also gates Bluetooth work on permissions and settings by navigating to the screen that
+ * there. The popup offers to clear a tag only on screens that have a navigation action for it. The
+ * class also gates Bluetooth work on permissions and settings by navigating to the screen that
  * matches the first check that fails. It drives a loading-dots animation through one shared
  * Handler.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bridavia.ebtframework.BridaviaEbtFramework
 import com.bridavia.ebtframework.R
@@ -194,6 +196,21 @@
         setupProfilePopupMenu()
     }
 
+    // Where clearing a tag leads from this screen, or null if the screen has no action for it
+    private fun getClearTagDirections(): NavDirections? = when (this) {
+        is ReadyToCheckInBoardingPassesFragment ->
+            ReadyToCheckInBoardingPassesFragmentDirections.actionDestinationReadyToCheckInBoardingPassesToDestinationUpdateEbt(
+                isClearingTag = true,
+                isClearingTagWithinOtherFlow = true
+            )
+        is ReadyToCheckInBagFragment ->
+            ReadyToCheckInBagFragmentDirections.actionDestinationReadyToCheckInBagToDestinationUpdateEbt(
+                isClearingTag = true,
+                isClearingTagWithinOtherFlow = true
+            )
+        else -> null
+    }
+
     private fun setupProfilePopupMenu() {
         // Inflate the popup menu layout
         val popupBinding = BridaviaPopupProfileBinding.inflate(LayoutInflater.from(requireContext()))
@@ -233,26 +250,15 @@
             popupWindow.dismiss()
         }
 
-        // Set click listeners for menu options
-        popupBinding.holderClearTag.setOnClickListener {
-            // Only these two screens navigate; on any other screen a tap only closes the popup.
-            when (this) {
-                is ReadyToCheckInBoardingPassesFragment -> {
-                    val action = ReadyToCheckInBoardingPassesFragmentDirections.actionDestinationReadyToCheckInBoardingPassesToDestinationUpdateEbt(
-                        isClearingTag = true,
-                        isClearingTagWithinOtherFlow = true
-                    )
-                    findNavController().navigate(action)
-                }
-                is ReadyToCheckInBagFragment ->  {
-                    val action = ReadyToCheckInBagFragmentDirections.actionDestinationReadyToCheckInBagToDestinationUpdateEbt(
-                        isClearingTag = true,
-                        isClearingTagWithinOtherFlow = true
-                    )
-                    findNavController().navigate(action)
-                }
-            }
-            popupWindow.dismiss()
+        // Offer clearing a tag only where it leads somewhere; other screens hide the entry
+        val clearTagDirections = getClearTagDirections()
+        popupBinding.holderClearTag.visibility =
+            if (clearTagDirections != null) View.VISIBLE else View.GONE
+        clearTagDirections?.let { directions ->
+            popupBinding.holderClearTag.setOnClickListener {
+                findNavController().navigate(directions)
+                popupWindow.dismiss()
+            }
         }
     }
 
